When a user claims a membership card and the connection drops for a moment, the claim is reported as failed straight away, and the user has to tap the entrance again. On a phone moving between networks, that is often a failure that would have cleared within a second or two.

A claim that fails on a connection error should be tried again a few times on its own before it is reported as failed. A refusal or service error should still be reported at once, and a request that was already slow to fail should not keep the user waiting much longer.

Today one tap gives exactly one request. doInBackground does nothing but return fetchCertificate(), and fetchCertificate starts with a null bean, makes the call, and swallows ResponseException, ServiceException and IOException in three empty handlers. All three end as the same null, and the comment there says that onPostExecute reports that null as a failure. So a connection that is lost for half a second looks the same as a request the service turned down, and the only remedy is the one the class comment describes: certificateTask is cleared so that a later click can retry.

The three handlers already separate the cases I need. An IOException that reaches the last one is the sort of error that may well clear by itself. A ResponseException or a ServiceException means, judging by the names, that something answered or that the library gave up for its own reasons, and asking again would probably bring the same answer. I will therefore repeat only after the IOException handler has run. The handler order matters too: if either of the other types happens to derive from IOException, it is still caught earlier and is not repeated.

The handler has to tell doInBackground what happened, because a null bean alone does not say why it is null. I prefer a small private boolean on the task, cleared at the start of each fetch and set in the IOException handler. Putting the whole try block inside a loop would also work, but it would tangle the saving of the card with the repeat logic. With the flag, fetchCertificate remains one attempt from start to finish and doInBackground decides how many attempts there are.

There is one trap in setting that flag. The same try block also saves the card when the status is "0", so an IOException could in principle come from the saving step, after the certificate has arrived. At present such an error is swallowed and the bean is returned as a success. Repeating the claim then would be wrong, because the service has already answered. So the flag becomes true only when certificateBean is still null in the handler; otherwise the bean goes back as it does now.

The repeats need limits, since the progress view stays up for as long as the background work runs. I settle on three requests in all with a pause of 1000 milliseconds between them. A count alone is not enough, though: if each request runs into a long timeout, three of them would make the user wait three times over. I therefore add a window of 5000 milliseconds, counted from the start of the work, after which no further attempt is prepared. I measure it with SystemClock.elapsedRealtime(), because the wall clock may be adjusted in the middle of a claim.

Take a phone whose connection fails immediately on the first request and is back a second later. Under the present lines the IOException gives null and the task ends as a failure. Under the new lines the flag is true, about 0 milliseconds have passed, the task sleeps 1000 milliseconds, and the second request returns the certificate. If the connection stays dead and every request fails at once, the requests go out at roughly 0, 1000 and 2000 milliseconds and the failure is reported after about two seconds. If the first request takes 15000 milliseconds to time out, the window has already passed, so there is no second request and the wait is the same as today.

The pause can be interrupted, for instance if the task is cancelled with interruption. In that case I restore the thread's interrupt status and stop trying, so the null result stands. A null returned by the service without any exception is not a connection error, so it leaves the flag false and is not repeated.

Repeating a claim could matter if the first request reached the service and only the reply was lost. That is already possible today, since the user simply taps again and sends the same request, so I am adding no new kind of request. How the service treats a second claim still has to be checked, as a status of "1" comes back without the card being saved. EntranceClickListener and EntranceMemberClickListener both create the task with new CertificateTask(entrance), and that constructor keeps its form, so neither has to change.

A test should pin down the number of requests: one after a ResponseException or ServiceException, two when an immediate IOException is followed by a certificate, three when every attempt fails at once, and one when the first failure comes after the window. It should also check that an IOException raised once the certificate has arrived returns that certificate without another request. The class comment needs a sentence about the repeats, and the comment on the error handling should say that a connection error may be tried again first.

@@ -2,11 +2,13 @@
  * Requests a membership certificate for the entrance's restaurant when the user may claim a card.
  * EntranceClickListener and EntranceMemberClickListener start it and keep it in
  * MembershipEntrance.certificateTask. While running, it swaps the arrow for a progress view and
- * logs click and result events. On success it opens the card through MembershipEntrance.openCard,
- * and at the end it clears certificateTask so a later click can retry.
+ * logs click and result events. A request that fails on a connection error is repeated a few times
+ * in the background before the claim counts as failed. On success it opens the card through
+ * MembershipEntrance.openCard, and at the end it clears certificateTask so a later click can retry.
  */
 package com.belvodex.menu.business.membership;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvodex.menu.Application;
@@ -22,7 +24,17 @@
 import java.io.IOException;
 
 final class CertificateTask extends BaseAsyncTask {
+    // Requests sent for one click, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Once this much time has passed since the start, a failed request is not repeated, so slow
+    // timeouts do not add up.
+    private static final long RETRY_WINDOW_MILLIS = 5000;
+
     final MembershipEntrance entrance;
+    // Whether the last request ended in an IO error before a certificate arrived. Only used in the
+    // background thread.
+    private boolean connectionFailed;
 
     CertificateTask(MembershipEntrance mEntrance) {
         this.entrance = mEntrance;
@@ -30,9 +42,10 @@
 
     private MembershipCertificateBean fetchCertificate() {
         MembershipCertificateBean certificateBean = null;
+        connectionFailed = false;
         try {
             // Response, library and IO errors all end as null, which onPostExecute reports as a
-            // failure.
+            // failure. After an IO error doInBackground may try again first.
             certificateBean = ServiceLocator.getCommentService().getCertificate(null, entrance.restaurant.getId(), Application.getAppServices().getLocationInfo().getLatitude(), Application.getAppServices().getLocationInfo().getLongitude());
             // Only status "0" saves the card for the current user; status "1" is returned without
             // saving.
@@ -44,14 +57,37 @@
         } catch (ServiceException e) {
 
         } catch (IOException e) {
-
+            // With a certificate in hand the claim was answered and must not be repeated.
+            connectionFailed = certificateBean == null;
         }
         return certificateBean;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchCertificate();
+        long startTime = SystemClock.elapsedRealtime();
+        MembershipCertificateBean certificateBean = fetchCertificate();
+        int attempts = 1;
+        while (connectionFailed && attempts < MAX_ATTEMPTS && waitForRetry(startTime)) {
+            certificateBean = fetchCertificate();
+            attempts++;
+        }
+        return certificateBean;
+    }
+
+    // Pauses before the next request. Returns false when no further request should be sent, because
+    // the retry window has passed or the thread was interrupted.
+    private boolean waitForRetry(long startTime) {
+        if (SystemClock.elapsedRealtime() - startTime >= RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
